The stale-version check only speaks up in one situation: DCP is installed, signed like the current package, and newer than this jar. An installed DCP that is older than the jar stays silent, even though the package was built against features that DCP may lack. A DCP that is installed but signed differently looks exactly like a missing one, both in the check and in the version lookup. Callers and logs need to tell these states apart. The version lookup itself should keep returning what it returns today.

Today `checkForStaleVersion` asks `getDcpVersion` for a number and warns only when that number is not `DCP_NOT_FOUND` and is greater than `getVersion()`. The comment above the condition says so outright: an older or equal DCP is silent. `getDcpVersion` first compares the signatures of `DCP_PACKAGE_NAME` and the current package. Only on `SIGNATURE_MATCH` does it read `versionCode`. Every other outcome collapses to -1, including a missing package, which the method's own comment points out. So the single integer cannot carry the difference between "not there" and "there, but signed by someone else". It does carry the difference between "older" and "equal", but the check never looks at that side of the comparison.

These are different situations for someone reading the log. A package built against this jar and running beside an older DCP is likely to bind to intents and services, as the messaging, OTA and component-information code does with `setPackage(BuildInfo.DCP_PACKAGE_NAME)`, that the older DCP may not offer. A signature mismatch is probably the most confusing case of all. The DCP is installed, yet the code behaves as though it were absent, and nothing in the log says why.

I could change `getDcpVersion` to return a second sentinel for a mismatch. But that number already has a fixed meaning, and any code that compares it with `DCP_NOT_FOUND` or passes it along would start behaving differently. So I leave its contract alone. Instead I add a public enum, `DcpStatus`, with five states: `NOT_INSTALLED`, `SIGNATURE_MISMATCH`, `OLDER_THAN_JAR`, `SAME_AS_JAR` and `NEWER_THAN_JAR`. A new `getDcpStatus(Context)` computes it. An enum reads better in a switch than a set of extra int constants, and it cannot be mistaken for a version code.

`getDcpStatus` reverses the order of the two lookups. It first asks for the package info. A `NameNotFoundException` means `NOT_INSTALLED`, so there is no need to rely on what `checkSignatures` happens to return for an unknown package. Only after that does it check signatures and return `SIGNATURE_MISMATCH` when they do not match. With the `versionCode` it already holds, it then compares against `getVersion()`: below gives `OLDER_THAN_JAR`, above gives `NEWER_THAN_JAR`, and equal gives `SAME_AS_JAR`. The method never returns null, so callers can switch on it without a guard.

`checkForStaleVersion` then switches on that status. The `NEWER_THAN_JAR` branch keeps the existing warning text and arguments exactly as they are. `OLDER_THAN_JAR` gets its own warning with the package name, the jar version and the installed version. `SIGNATURE_MISMATCH` gets a warning naming the package. Absent and equal stay silent. The message numbers still come from `getDcpVersion`, which for both version branches returns the real `versionCode` because the signatures matched. That means a second package-manager round trip on each call. This is a one-off startup diagnostic, so I prefer that to threading the version out of the enum. The comment above the condition becomes false and must be rewritten. The `getDcpVersion` javadoc should point to the new method as the way to tell its two -1 cases apart.

Some examples, with the jar at 1315010. With DCP installed, signed alike, at versionCode 1315020, the current code logs the stale-version warning with 1315010 and 1315020, and the new code logs the same text. With DCP at 1300000, the current code logs nothing because 1315010 is not less than 1300000. The new code reports `OLDER_THAN_JAR` and warns with 1315010 and 1300000. With DCP at 1315020 but a different signature, the current `getDcpVersion` returns -1 and the check is silent. The new status is `SIGNATURE_MISMATCH`, and a warning appears while `getDcpVersion` still returns -1. With DCP absent, both versions stay silent.

One edge case is a package that is installed or removed between the two lookups inside `checkForStaleVersion`. The worst outcome is a warning that prints -1 as the installed version, which is harmless for a log line. Equality really is silent: a versionCode of exactly 1315010 yields `SAME_AS_JAR` and no log. Nothing that callers pass today changes. The package-name constant and its value stay put, `getDcpVersion` keeps its signature and results, and `checkForStaleVersion` still returns nothing and throws nothing.

A test should mock `PackageManager` and pin down the `getDcpStatus` result for each of the five states. It should cover the boundaries one below, equal to and one above `getVersion()`, and a `NameNotFoundException` from `getPackageInfo`. It should also confirm that `getDcpVersion` still returns -1 for both a missing and a mismatched package. Finally, it should check that `checkForStaleVersion` logs exactly once for the newer, older and mismatch cases and not at all for the absent and equal cases.

@@ -22,6 +22,22 @@
     /** Version of the dcp on the phone does not exist. */
     public static final int DCP_NOT_FOUND = -1;
 
+    /**
+     * How the DCP installed on the device relates to this jar.
+     */
+    public enum DcpStatus {
+        /** DCP is not installed on the device. */
+        NOT_INSTALLED,
+        /** DCP is installed but its signature does not match the current package. */
+        SIGNATURE_MISMATCH,
+        /** DCP is installed and older than this jar. */
+        OLDER_THAN_JAR,
+        /** DCP is installed and has the same version as this jar. */
+        SAME_AS_JAR,
+        /** DCP is installed and newer than this jar; the current package is stale. */
+        NEWER_THAN_JAR
+    }
+
     private BuildInfo() {
     }
 
@@ -32,11 +48,22 @@
      */
     public static void checkForStaleVersion(Context context) {
         int currentVersion = getDcpVersion(context);
-        // Warns only when DCP is installed, signed alike and newer than this jar; an older or
-        // equal DCP is silent.
-        if (currentVersion != DCP_NOT_FOUND && getVersion() < currentVersion) {
-            Log.w(TAG, String.format("The current package (%s) was built with a stale version of DCP (%d) " 
-                    + "the current version is %d", context.getPackageName(), getVersion(), currentVersion));
+        // A missing DCP or one equal to this jar is silent; every other state is warned about.
+        switch (getDcpStatus(context)) {
+            case NEWER_THAN_JAR:
+                Log.w(TAG, String.format("The current package (%s) was built with a stale version of DCP (%d) " 
+                        + "the current version is %d", context.getPackageName(), getVersion(), currentVersion));
+                break;
+            case OLDER_THAN_JAR:
+                Log.w(TAG, String.format("The current package (%s) was built with DCP (%d) " 
+                        + "but the installed version is older (%d)", context.getPackageName(), getVersion(), currentVersion));
+                break;
+            case SIGNATURE_MISMATCH:
+                Log.w(TAG, String.format("DCP is installed but its signature does not match the current package (%s)",
+                        context.getPackageName()));
+                break;
+            default:
+                break;
         }
     }
 
@@ -45,7 +72,8 @@
      * 
      * @param context {@link Context}
      * @return The version code of DCP, or {@link BuildInfo#DCP_NOT_FOUND} if DCP is not installed
-     * or its signature does not match the current package.
+     * or its signature does not match the current package; {@link #getDcpStatus(Context)} tells
+     * the two cases apart.
      */
     public static int getDcpVersion(Context context) {
         int version = DCP_NOT_FOUND;
@@ -62,6 +90,29 @@
     }
 
     /**
+     * Gets how the installed DCP relates to this jar.
+     * 
+     * @param context {@link Context}
+     * @return The {@link DcpStatus} of the installed DCP; never null.
+     */
+    public static DcpStatus getDcpStatus(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int version;
+        try {
+            version = packageManager.getPackageInfo(DCP_PACKAGE_NAME, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DcpStatus.NOT_INSTALLED;
+        }
+        if (packageManager.checkSignatures(DCP_PACKAGE_NAME, context.getPackageName()) != PackageManager.SIGNATURE_MATCH) {
+            return DcpStatus.SIGNATURE_MISMATCH;
+        }
+        if (version < getVersion()) {
+            return DcpStatus.OLDER_THAN_JAR;
+        }
+        return version > getVersion() ? DcpStatus.NEWER_THAN_JAR : DcpStatus.SAME_AS_JAR;
+    }
+
+    /**
      * Gets the DCP jar file build version.
      * 
      * @return The version of the jar.
